The input token list renderer spells out the same rules more than once: how a null value becomes empty text, and how a token's text, key delimiter and id are joined. A later change to the token format could reach one copy and miss the other, so the last token would differ from the rest. State each rule once, with the rendered output unchanged.

Two pieces of this renderer repeat themselves. In render, the id, the token delimiter and the key delimiter are each fetched into a local and then followed by their own if block that swaps null for an empty string. Further down, where a token is written, both branches of the index check build the same concatenation of text, key delimiter and id. The only real difference between them is that the first branch also appends pTokenDelimiter. Nothing is wrong with the output today, but the token format lives in two expressions that have to be kept in step by hand, and the condition hides how small the difference is.

The token code already turns null into empty text through convertNullToEmptyString, so I use that same helper for the three values in render instead of inventing another. It takes the token's id there and the result is concatenated as text, so it probably accepts and returns a String. That signature is inherited, so it is worth confirming when compiling. The existing comment about null id and delimiters still holds, and I keep it above the three assignments.

For the token itself I build the shared part once in a local, append the token delimiter under the unchanged condition, and then make a single writeXmlEscaped call. An alternative is to write the token first and the delimiter in a second call. I prefer one call, because the escaping method then receives exactly the same string per token as it does now, and I need not reason about whether escaping in two pieces is equivalent. The String.valueOf wrapper goes away too: its argument is a concatenation, which is already a non-null String.

Take tokens ("A","1") and ("B","2") with token delimiter ";" and key delimiter ":". At present the first token goes through the upper branch and yields "A:1;", and the second goes through the else branch and yields "B:2". With the new lines the local starts as "A:1", gains ";" because the index is below getLength() - 1, and is written as "A:1;"; for the second it stays "B:2". If the second token has null text, both forms give ":2". If the control returns a null key delimiter, it becomes empty in render both ways, and the first token comes out as "A1;".

One small difference is that text and id are now read before the index and length are. For plain getters that should not matter, and the iterator is not advanced in between. A test should pin the body for one token and for two, so that a stray trailing delimiter is caught, and should include a token with null text or id. It should also render a control whose id and both delimiters are null, since those now rely on the shared helper.

@@ -42,23 +42,11 @@
     throws IOException
   {
     IInputTokenList pControl = (IInputTokenList)element;
-    String tmpId = pControl.getId();
     // Null id and delimiters become "" so they can be written and concatenated without null
     // checks.
-    if (tmpId == null)
-    {
-      tmpId = "";
-    }
-    String tmpTokenDelimiter = pControl.getTokenDelimiter();
-    if (tmpTokenDelimiter == null)
-    {
-      tmpTokenDelimiter = "";
-    }
-    String tmpKeyDelimiter = pControl.getKeyDelimiter();
-    if (tmpKeyDelimiter == null)
-    {
-      tmpKeyDelimiter = "";
-    }
+    String tmpId = convertNullToEmptyString(pControl.getId());
+    String tmpTokenDelimiter = convertNullToEmptyString(pControl.getTokenDelimiter());
+    String tmpKeyDelimiter = convertNullToEmptyString(pControl.getKeyDelimiter());
 
     renderInputTokenListFragment(pControl,
                                      urManager,
@@ -123,19 +111,16 @@
     {
       IInputToken pToken = (IInputToken)pTokens.next();
 
+      // Null text or id become "".
+      String tokenText = convertNullToEmptyString(pToken.getText()) +
+               pKeyDelimiter + convertNullToEmptyString(pToken.getId());
       // The token delimiter is added only while getCurrentIndex is below getLength() - 1, so the
-      // final token has none. Null text or id become "".
+      // final token has none.
       if (pTokens.getCurrentIndex() < (pTokens.getLength() - 1))
       {
-        writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pToken.getText()) +
-                 pKeyDelimiter + convertNullToEmptyString(pToken.getId()) +
-                 pTokenDelimiter));
+        tokenText += pTokenDelimiter;
       }
-      else
-      {
-        writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pToken.getText()) +
-                 pKeyDelimiter + convertNullToEmptyString(pToken.getId())));
-      }
+      writeXmlEscaped(out, tokenText);
     }
 
     // Resetting again leaves the iterator at its start for whatever reads it next.
